The kind 0 branch of this lazy-list item is hard to follow. The heading and the icon button, which are what the header actually shows, sit inside about fifty lines of node creation, setter calls and callback bookkeeping. The skip test is also written out twice, and the default branch only points back to the first copy with a comment. The item should be restructured so that each kind's branch reads as its content, and the low-level composer plumbing has one place of its own. The emitted composition and the callback behaviour must stay exactly as they are.

Today `invoke` switches on `kind`. Each branch casts the three untyped arguments, checks the item scope, and then applies the same test: the changed flags masked with 17 must equal 16 and `composer.getSkipping()` must be true before the branch calls `skipToGroupEnd`. Kind 0 then does a lot of work inline. It builds a row measure policy from `Arrangement.start` and `Alignment.centerVertically`, reads the compound key hash and the current composition local map, materializes the modifier, and opens a reusable node. It creates or reuses the layout node and pushes the policy, the locals, the key hash and the modifier through the `LayoutNodeSetters`. Only after all that does it emit the heading `Text` with weight 1. It then opens a replace group keyed 1138840160 to remember a `NavigationCallback`, closes that group, emits the `IconButton` and finally closes the row node with `end(true)`.

The problem is mostly one of reading. The two lines that define what the header looks like, the heading and the button, are buried between node setup and remember bookkeeping. Anyone who wants to change the header text, its style or the button has to read past machinery that has nothing to do with the header's content. The duplicated skip test is a smaller version of the same issue. The default branch carries a copy plus the comment "Uses the same skip test as kind 0", so the two copies can drift apart silently.

I want the kind 0 branch to read in order: open the row, emit the heading, get the click callback, emit the button, close the row. I will move the node opening into a private static helper that takes the composer and the modifier companion. It performs exactly the sequence the branch performs now: the measure policy, the key hash, the local map, the materialized modifier, `startReusableNode`, create-or-use, and the four setter writes. It returns with the node still open. The heading, the button and `end(true)` stay in the branch. Keeping the node's open and close in the same visible place would be nicer, but the children have to be emitted between them. So the branch keeps a one-line comment saying the node stays open until the `end(true)` below, and the helper's doc says the caller closes it.

The remembered click callback goes into a private instance method, because it needs `viewModel`. It opens the same replace group with the same key, checks `composer.changed(viewModel)` against the remembered value and `ComposerCompanion.Empty`, builds `new NavigationCallback(viewModel, 3)` when needed, closes the group with `end(false)`, and returns the `Function0`. Because the group is opened and closed inside the method, the method is balanced on its own. That makes the class comment's promise that every branch closes what it opens easier to check.

The skip test becomes a private static boolean helper. Both branches call it, and the explanatory comment with its examples moves onto the helper. The `&&` is kept, so `getSkipping()` is still consulted only when the mask matches, as it is now.

I considered a larger restructuring instead. That would hoist the casts and the skip test above the switch and return early, or move each whole branch into its own method. The casts really are duplicated. But hoisting them would reindent every line of both branches and spread the change over code that is not hard to read. Moving the entire header branch would just relocate the same fifty-line block without making it any clearer. Splitting along the two kinds of plumbing, node setup and remembered callback, is what actually separates content from mechanics.

The main risk is the composition itself. The slot table depends on the exact order of composer calls, the group key and the node open/close pairing. Any reordering would change what gets skipped or reused on recomposition. So the helpers must issue the same calls in the same order with the same arguments. In the helper, `Alignment.centerVertically` is now read after `ModifierCompanion.INSTANCE` rather than before it. Both are plain static reads with no composer interaction, so that ordering does not matter. The replace group key 1138840160 stays unchanged, and `startReplaceGroup`/`end(false)` still wrap exactly the `changed`, `rememberedValue` and `updateRememberedValue` calls. `end(true)` still follows the `IconButton`.

Here is the skip behaviour, before and after. With flags 16 and a composer that allows skipping, 16 & 17 is 16, the test holds, and the branch calls `skipToGroupEnd` and returns `Unit.INSTANCE`. With flags 17, 17 & 17 is 17, the test fails, and the row is emitted again. With flags 0 the masked value is 0, which also forces emission. The helper returns exactly these results, so both branches behave as before. For the callback, a first composition finds `ComposerCompanion.Empty` and stores a new `NavigationCallback`. A recomposition with the same view model finds `changed` false and a stored value, so `IconButton` gets the same object it got last time. A different view model instance makes `changed` true and rebuilds it. None of this changes.

Nothing a caller relies on moves. The constructor, the public `kind` and `viewModel` fields and the `invoke` signature stay as they are. Building the header with `new HistoryHeaderItem(viewModel, 0)` still gives the same row. All helpers are private, and every import is still used, now partly from the helpers. The default branch changes only in its skip test, and its `AppCard` call with the remembered lambda keyed -226908905 stays as it is.

Several comments have to follow the code. The "While inserting" and key-hash comments move with their lines into the node helper. The remember comment becomes the doc of the callback method. The "weight 1" remark moves next to the `Text` call. The old note that closing the replace group leaves only the row node open is shortened at the call site, where it is still true. The class comment at the top stays accurate as written.

A test should pin down the unchanged composition rather than the new structure. It should compose the header item, recompose with flags 16 while skipping is allowed, and check that nothing is re-emitted. It should recompose with flags 17 and check that the heading and button are emitted again, with the same `onClick` instance as before when the view model is unchanged and a new one when it changes. It should also check that after the branch returns, the group and node depth is back where it started.

@@ -55,56 +55,18 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Skips only when the masked flags equal 16 and the composer allows skipping. For
-                // example, flags 16 give 16 and may skip, while 17 or 0 give another value and
-                // force the row to be emitted again.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
-                    AlignmentVertical centerVertically = Alignment.centerVertically;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
-                    // The row starts its children at the left and centers them vertically. The
-                    // heading takes weight 1 below, so the icon button is pushed to the far end.
-                    RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
-                    int compoundKeyHash = composer.compoundKeyHash;
-                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                    ItemSpec materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
-                    NodeConstructor constructor = LayoutNodeSetters.constructor;
-                    composer.startReusableNode();
-                    // While inserting, a fresh layout node is created. On recomposition the
-                    // existing node is reused, and the setters below apply the current policy,
-                    // locals, key hash and modifier to it.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(LayoutNodeSetters.setMeasurePolicy, composer, measurePolicy);
-                    ComposerKt.set(LayoutNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap);
-                    NodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
-                    // The key hash is written when inserting, or when the remembered value no
-                    // longer equals the current compound key hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                        CommonUtils.updateHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    ComposerKt.set(LayoutNodeSetters.setModifier, composer, materializeModifier);
+                    // Opens the row node; it stays open until the end(true) below.
+                    startHeaderRow(composer, companion);
                     ButtonScope buttonScope = ButtonScope.INSTANCE;
                     TextStyle heading = ((AppTheme) composer.consume(AppThemeLocal.INSTANCE)).heading;
+                    // The heading takes weight 1, so the icon button is pushed to the far end.
                     ComposeTextKt.Text("最近保存", ButtonScope.weight(buttonScope, companion, 1.0f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, heading, composer, 6, 0, 65532);
-                    // The click callback is remembered inside this group. It is rebuilt only when
-                    // the view model instance changes or nothing was stored yet, so repeated
-                    // recompositions pass IconButton the same callback object.
-                    composer.startReplaceGroup(1138840160);
-                    boolean changed = composer.changed(viewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new NavigationCallback(viewModel, 3);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 onClick = (Function0) rememberedValue;
-                    // Closes the replace group before the button is emitted, which leaves only the
-                    // row node open.
-                    composer.end(false);
+                    // Opens and closes its own replace group, which leaves only the row node open.
+                    Function0 onClick = rememberOnClick(composer);
                     ComposeButtonKt.IconButton(onClick, null, false, null, null, null, null, null, null, ComposableSingletons.allButtonContent, composer, 805306368, 510);
                     // Closes the row node opened by startReusableNode above.
                     composer.end(true);
@@ -116,8 +78,7 @@
                 Composer composer = (Composer) composerArg;
                 int changedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Uses the same skip test as kind 0.
-                if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(changedFlags, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The card content is a composable lambda remembered under a fixed key and
@@ -128,4 +89,63 @@
             }
         }
     }
+
+    /**
+     * The skip test shared by both kinds. Skips only when the masked flags equal 16 and the
+     * composer allows skipping. For example, flags 16 give 16 and may skip, while 17 or 0 give
+     * another value and force the item to be emitted again.
+     */
+    private static boolean canSkip(int changedFlags, Composer composer) {
+        return (changedFlags & 17) == 16 && composer.getSkipping();
+    }
+
+    /**
+     * Opens the header's row layout node. The row starts its children at the left and centers
+     * them vertically. The node is left open; the caller emits the children and closes it with
+     * end(true).
+     */
+    private static void startHeaderRow(Composer composer, ModifierCompanion companion) {
+        AlignmentVertical centerVertically = Alignment.centerVertically;
+        RowMeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, centerVertically, composer, 48);
+        int compoundKeyHash = composer.compoundKeyHash;
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ItemSpec materializeModifier = ComposedModifierKt.materializeModifier(composer, companion);
+        NodeConstructor constructor = LayoutNodeSetters.constructor;
+        composer.startReusableNode();
+        // While inserting, a fresh layout node is created. On recomposition the existing node is
+        // reused, and the setters below apply the current policy, locals, key hash and modifier.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(LayoutNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        ComposerKt.set(LayoutNodeSetters.setCompositionLocalMap, composer, currentCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = LayoutNodeSetters.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value no longer equals
+        // the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            CommonUtils.updateHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        ComposerKt.set(LayoutNodeSetters.setModifier, composer, materializeModifier);
+    }
+
+    /**
+     * Returns the header's click callback, remembered inside its own replace group. It is rebuilt
+     * only when the view model instance changes or nothing was stored yet, so repeated
+     * recompositions pass IconButton the same callback object. The group is closed before this
+     * returns.
+     */
+    private Function0 rememberOnClick(Composer composer) {
+        composer.startReplaceGroup(1138840160);
+        boolean changed = composer.changed(viewModel);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new NavigationCallback(viewModel, 3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 onClick = (Function0) rememberedValue;
+        composer.end(false);
+        return onClick;
+    }
 }
